When the log file name format is "count", rotation renames the old files to numbered backups, but the logger's own records keep the names the files had when they were opened. The list of logs therefore names the base file for every older entry. Pruning to the maximum log count also goes after the base file, so the oldest backup is never pruned and one file too many stays on disk. The records should follow each renamed file, and the maximum should cover the current file plus its backups. Date-stamped logging should behave as before.

In "count" mode renameFiles moves files on disk, sometimes deletes the last one or lowers fileSuffixCount, and does nothing else. It takes f, the base name with any collision suffix, shifts f.2 to f.3 and f.1 to f.2, then turns the base file into f.1. Two records exist alongside those files: loggerData, with one entry per opened file, and logFiles, which holds names in opening order so that clearOldLogs can delete the oldest. Neither is touched by a rename, so both still hold the names used at opening time. In this mode that is normally the same base name every time.

That is harmless until something trusts the names. clearOldLogs takes the first name out of logFiles and deletes that file if it exists. With date-stamped names this is the right file. After count rotations, the first name is the base file, not the highest numbered backup. The real oldest backup is never pruned, and anyone reading the logger data finds several entries pointing at the one live file.

Take a base file app.log with maxnumlogs 3. After two rotations the disk holds app.log, app.log.1 and app.log.2, while logFiles holds app.log three times. The third rotation, with fileSuffixCount 3, leaves app.log.3, app.log.2 and app.log.1, and the next opening prunes the name app.log. The result is four files under a limit of three. With the records following the renames, logFiles reads app.log.3, app.log.2, app.log.1 at that point. Pruning removes app.log.3, and three files remain once the new app.log is open.

The check at the top of renameFiles does not rescue this. It deletes the last file only when fileSuffixCount equals maxnumlogs minus 1, which is 2 here. In the steady state the count is 3, so on the following rotation app.log.3 exists, the comparison fails, and app.log.2 is renamed onto an existing file. Java leaves it to the platform whether that rename succeeds. I could shift the comparison by one, but that would only address the disk and leave the wrong names in loggerData. Correct names repair both, because the existing pruning then picks the right file by itself.

So I want every move in renameFiles to go through one small helper that renames the file and then updates both records. It works on the name strings and not on File objects, because the records hold strings and a File may normalise separators, which could make an equal path compare as different. The order of the records does not change: a rename replaces a name in place, so the oldest entry is still the first.

A rename can fail. The helper then returns without touching either record, so they go on naming the file that is really there. The loop still moves on to the next target, as it does now. If the base file was removed from outside, two entries may share its name, so the helper searches from the end and changes the most recent match only, since that is the one the file on disk belongs to. When maxnumlogs is zero, logFiles is not filled and only loggerData is updated.

The visible effects are deliberate. With a limit of 1 the current file is all that remains, since the backup just made is pruned on reopening. Consumers of the logger data will see numbered names for older entries. The rollover task calls rotateLog on non-empty loggers, so scheduled rotations should benefit too. Date-stamped files are not passed through this renaming, so their records stay as they are. The comment describing fileSuffixCount as a number of backups also needs mending, because at the limit the count is 3 while only two backups remain.

A test should run count mode in a temporary directory with a limit of 3 and rotate at least four times, since the fourth is where an existing app.log.3 gets in the way today. It should pin the exact set of files, the contents of each backup, and the names in the logger data from oldest to newest. A second case with no limit should check that all backups survive under the names recorded for them.

@@ -74,8 +74,8 @@
 	private boolean hasLogData = false;
 	
 	/**
-	 * File names in opening order, filled only when maxnumlogs is above zero, so clearOldLogs can
-	 * delete the oldest.
+	 * Current file names in opening order, filled only when maxnumlogs is above zero, so
+	 * clearOldLogs can delete the oldest; renameLog updates them in "count" mode.
 	 */
 	private List<String> logFiles=new LinkedList<String>();
 	
@@ -141,8 +141,8 @@
 	
 
 	/**
-	 * Number of numbered backups in "count" mode; open() increments it and renameFiles may
-	 * decrement it.
+	 * Number the oldest backup gets at the next rotation in "count" mode; open() increments it and
+	 * renameFiles may decrement it.
 	 */
 	private int fileSuffixCount = 0;
 	private boolean isFileSuffixCount = false;
@@ -255,7 +255,8 @@
 	 */
 	protected void clearOldLogs(File fDir, File fLog) {
 		// With maxnumlogs 3 and three tracked files, the first is deleted before a fourth opens,
-		// and the first loggerData entry is removed with it.
+		// and the first loggerData entry is removed with it. In "count" mode the first is normally
+		// the highest numbered backup, because renameLog keeps the names current.
 		if(maxnumlogs>0 && logFiles.size()>=maxnumlogs){
 			File oldest=new File(logFiles.remove(0));
 			if (oldest.exists()) oldest.delete();
@@ -292,39 +293,57 @@
 	}
 
 	/**
+	 * Renames one log file and puts the new name into its loggerData and logFiles entries; both
+	 * keep the old name when the rename fails.
+	 */
+	private void renameLog(String from, String to) {
+		if (!new File(from).renameTo(new File(to)))
+			return;
+
+		// Searched from the end: if a name occurs twice, the file belongs to the newest entry.
+		for (int i = loggerData.size() - 1; i >= 0; i--) {
+			LoggerData ld = (LoggerData) loggerData.get(i);
+			if (from.equals(ld.filename)) {
+				ld.filename = to;
+				break;
+			}
+		}
+
+		int pos = logFiles.lastIndexOf(from);
+		if (pos >= 0) {
+			logFiles.set(pos, to);
+		}
+	}
+
+	/**
 	 * Shifts backups up by one: with fileSuffixCount 3, f.2 becomes f.3, f.1 becomes f.2, then the
 	 * base file becomes f.1. When the count is maxnumlogs minus 1, the highest backup is deleted
 	 * first, and the final decrement keeps the count from passing maxnumlogs once open()
-	 * increments it again.
+	 * increments it again. The records follow each move, so clearOldLogs prunes the right file.
 	 */
 	private void renameFiles() {
 
 		String f = filename + currFileSuffix;
 		//create file.log.1, .2, .3 ...
-		File lastFile = new File(f + "." + fileSuffixCount);
+		String renameToName = f + "." + fileSuffixCount;
+		File lastFile = new File(renameToName);
 		if (lastFile.exists() && (maxnumlogs - 1) == fileSuffixCount) {
 			lastFile.delete();
 		}
 		
-		File renameToFile = lastFile;
-		File currentFile = null;
-
 		for (int i = fileSuffixCount - 1; i > 0; i--) {
-			currentFile = new File(f + "." + i);
+			String currentName = f + "." + i;
 			
-			if (currentFile.exists()) {
-				currentFile.renameTo(renameToFile);
-				renameToFile = currentFile;
-				currentFile = null;
+			if (new File(currentName).exists()) {
+				renameLog(currentName, renameToName);
+				renameToName = currentName;
 			}
 		}
 		
 		//create file.log.1
-		currentFile = new File(f);
-			
-		if (currentFile.exists()) {
+		if (new File(f).exists()) {
 			synchronized (out) {
-			    currentFile.renameTo(new File(f + ".1"));
+			    renameLog(f, f + ".1");
 			}
 		}
 
